In the request history list, a comment that contains nothing readable, such as a few spaces, a line break or a non-breaking or zero-width space, still takes up an empty line in the row. A comment with blank space or line breaks around its text also makes the row taller than its text needs.

The comment should take up only the room its readable text needs. Show it without invisible characters at either end, and hide it when nothing readable is left. Spacing and line breaks inside the text must stay, and the item handed to the click callback must not change.

The comment part of `bind` makes two decisions from the same raw string. It writes `item.comment` straight into the comment view, and it then works out `hasComment` by checking whether that string is null or has length zero. Only those two cases lead to visibility 8. Any other string gives 0, whatever it contains, and the remark above the check says as much: a comment made only of spaces is still shown.

That is the wrong test for what the row wants. The point of hiding the view is that an absent comment takes up no layout space, and to a person reading the list, a comment of three spaces is absent. With `item.comment` equal to three spaces, the length is 3, `hasComment` stays true, `setVisibility` receives 0, and the row carries a blank line under its status label. A single line break is worse, because the text view then has two empty lines to lay out.

The same cause has a milder form. If the comment is "Rejected" followed by two line breaks, the string has length 10 and goes to the view whole, so the row reserves height for blank lines below the one word. Fixing only the visibility check would leave that gap in place. I therefore want one value, the readable part of the comment, to feed both the text and the visibility, so that the two can no longer disagree.

So I compute that value first in `bind`, through a small private method called `visibleComment`, and use it for `setText` and for the existing length check. The method moves a start index forward and an end index backward past invisible characters and returns the substring between them. For three spaces, start reaches 3 and meets end, the substring is empty, `hasComment` becomes false and the view gets 8. For "Rejected" with two trailing line breaks, end moves from 10 to 8, the view shows just "Rejected", and visibility stays 0.

What counts as invisible needs some care. `String.trim` only removes characters up to the ordinary space, so a non-breaking space, which easily arrives in pasted text, would survive it. `Character.isWhitespace` deliberately leaves the non-breaking space out as well, while `Character.isSpaceChar` includes it but leaves out tabs and line breaks. Taking the two together covers both groups.

The Kotlin standard library has a trim that I could call from here, and for ordinary whitespace it would do. It does not treat the zero-width space or the byte order mark as whitespace, though, and a comment holding only one of those would look just as empty while still being shown. I name these two characters explicitly in the predicate. I leave out joiners and direction marks, because those can affect how neighbouring letters are drawn, and removing them from the edge of real text could change its appearance.

Scanning by `char` is safe for this purpose. All the characters I treat as invisible fit in a single `char`, and half of a surrogate pair is neither whitespace nor a space character, so the scan stops at an emoji or a rare letter and cannot cut it in two. Only the ends are examined. A comment with two paragraphs separated by an empty line keeps that line, and double spaces between words stay as they are. The one visible cost is that indentation at the very start of a comment disappears, which I accept for a short line in a list row.

Null has to keep working. Today a null comment goes to `setText` and the view is then hidden. `visibleComment` returns null for null, so the text view gets the same argument as before and the null half of the existing check still does its job. An empty string also comes back empty and remains hidden. A comment with no invisible characters at its ends comes back with the same content, so most rows should look exactly as they do now.

I do not want to clean the value on the item itself. `RequestHistoryAdapter` passes its data element into `bind`, and the same object goes on to `ItemClickListener`, so whatever handles the click may well want the comment as it was received. Keeping the cleaned text in a local variable makes this purely a display matter. The signature of `bind` is untouched, and so is the constructor that `RequestItemViewFactory` calls. Recycled rows need no extra handling, since text and visibility are both set on every bind.

Two comments would become false and have to move with the behaviour. The file header says the comment is hidden when it is empty, and the remark above the check says that spaces are still shown. Both should describe the readable part instead. The explanation of 8 and 0 further down remains correct.

A test should bind items and look at the comment view. Null, an empty string, three spaces, a line break, a non-breaking space and a zero-width space should all give 8. "Rejected" with two trailing line breaks should give 0 and the text "Rejected", and a comment with an empty line in the middle should come through unaltered. It is also worth binding a blank comment and then a real one to the same holder, to pin that the view comes back, and checking that the item's own `comment` still holds its original string afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds one request history row from a RequestListItem. It fills the status icon, title, coloured
- * status label and comment, hides the comment when it is empty and hides the arrow when the item
- * is not cancelable, then routes row clicks through ItemClickListener. Child lookups go through
- * findCachedView, which memoizes findViewById results in viewCache, so rebinding a recycled row
- * skips the search.
+ * status label and comment, drops invisible characters from both ends of the comment, hides the
+ * comment when nothing readable is left and hides the arrow when the item is not cancelable, then
+ * routes row clicks through ItemClickListener. Child lookups go through findCachedView, which
+ * memoizes findViewById results in viewCache, so rebinding a recycled row skips the search.
  */
 package requests.history;
 
@@ -69,6 +69,27 @@
         return found;
     }
 
+    /**
+     * Returns the readable part of a comment: the text without the invisible characters at its
+     * start and end. Spacing and line breaks inside the text are kept. The result is empty when
+     * the comment has no readable character, and null when the comment is null.
+     */
+    private static String visibleComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        int start = 0;
+        int end = comment.length();
+        while (start < end && isInvisible(comment.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a comment without readable text gives an empty range.
+        while (end > start && isInvisible(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(start, end);
+    }
+
     @Override
     public void bind(RequestListItem item, int position, Function2<? super RequestListItem, ? super Integer, Unit> onClick) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -82,13 +103,15 @@
         // The colour id derived from item.status is resolved through the row view's context before
         // being applied.
         textView.setTextColor(ContextExtensionsKt.getColor(context, c_2.h(item.status)));
-        ((TextView) findCachedView(R.id.requests_document_item_comment)).setText(item.comment);
+        // The text and the visibility below both come from this value, so they always agree. The
+        // item keeps its comment as received, because the click callback gets the item itself.
+        String comment = visibleComment(item.comment);
+        ((TextView) findCachedView(R.id.requests_document_item_comment)).setText(comment);
         TextView commentView = (TextView) findCachedView(R.id.requests_document_item_comment);
         Intrinsics.checkNotNullExpressionValue(commentView, "requests_document_item_comment");
-        String comment = item.comment;
         boolean hasComment = true;
-        // Null and empty comments both count as absent, so a comment made only of spaces is still
-        // shown.
+        // Only the readable part is checked here, so a comment made only of invisible characters
+        // counts as absent, just like a null or empty one.
         if (comment == null || comment.length() == 0) {
             hasComment = false;
         }
@@ -105,4 +128,17 @@
         // position.
         view.setOnClickListener(new ItemClickListener(item, onClick, position));
     }
+
+    /**
+     * Tells whether a character leaves nothing to read at the edge of a comment. isWhitespace
+     * covers tabs and line breaks but not the non-breaking spaces, which isSpaceChar adds.
+     */
+    private static boolean isInvisible(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The zero-width space and the byte order mark are format characters, so neither check
+        // above matches them.
+        return c == '\u200B' || c == '\uFEFF';
+    }
 }
